The standings screen's tests promise to cover rows with and without rounds, yet only the layout without rounds has its rows checked. A screen that dropped the round names or put a team under the wrong round would pass. The retry is also only tried after a failed first request, never after an empty or incomplete answer, and nothing checks that the error disappears once teams load. Please cover standings with several rounds, and the retry from every kind of server error already tested, including that the loaded screen replaces the error. Keep all existing checks.

The class comment announces rows with and without rounds, the error views and the ad settings. For rows, the lines I am looking at deliver only half of that. standingsWithoutRoundsShowEachTeamAsARow compares the complete output of standingRows with fourteen expected texts, which is a strong check. The layout with rounds has nothing like it here. The only round in view is the one inside groupA, and its own comment says it is there for tests that merely need a loaded screen.

The gap is easy to see with groupA as input. It holds a round named Group A with England in it, and the retry test that serves it waits until England is among the visible texts. If the screen showed England and silently lost the Group A heading, that wait would still succeed. The comment in the test without rounds even says that no group name appears, unlike the per-round layout, so the suite leans on a contrast it never demonstrates.

The second gap is the retry. serverErrorOffersARetryThatLoadsTheStandings opens the screen with no standings routed, waits for the error, routes groupA and taps. Two other situations end in the same message: an empty standings list, and bodies that lack the list or the entire response. Neither test goes on to tap the retry once the message shows. These are the cases where a retry matters most to a reader, because a table that is not made yet is likely to exist a little later.

The retry test also ends too early. It is satisfied once England is visible and never asks whether the error went away. A screen that drew the table beneath a leftover message would pass. Likewise, the empty case asserts that NRR is absent, but in the lines around it nothing asserts that NRR is ever present. If the label were renamed, that negative check would hold for the wrong reason, so a positive counterpart on a loaded screen makes it meaningful.

For the rounds I want two rounds rather than one. With a single round, a heading at the top is correct almost by accident, whereas a second round forces the screen to place a heading between two teams. I keep one team in each round, because that is the way round is already called here, and it is enough to show which heading belongs to which team. A reader can then see the mapping at a glance: England under Group A, Australia under Group B.

The strictest assertion would be full equality on all rows, as in the test without rounds. I hold back from that, since a round's heading could probably carry further texts of its own, such as repeated column labels, and that is not the rule under test. Instead I filter the rows down to the four names and compare their order, then take the seven texts starting at each team's name. For the two-round body the filtered list has to be Group A, England, Group B, Australia. If both headings were shown first, it would be Group A, Group B, England, Australia, and the test would fail.

The per-team comparison protects the figures as well. Australia's slice has to read Australia, 5, 1, 1, 3, 6, -0.400, the same seven texts the layout without rounds demands. A heading wedged into a row, or two columns swapped only in the per-round layout, breaks it. Starting at the team's name keeps the check independent of whatever stands above the row.

Both layouts now need the same two teams and the same expected cells, so I name them once as properties of the class and build groupA from the England one. The test without rounds then compares against the concatenation of the two cell lists, which is still the same fourteen texts in the same order. Nothing is loosened there: it remains an equality on the entire result of standingRows. The body served for it also holds the same two teams with the same figures.

For the retry I prefer one private helper that receives a screen already showing the error. It routes groupA, taps the retry, waits for England, and then requires that the error message is gone and NRR is visible. Copying those steps into three tests would invite them to drift apart. A helper that also opened the screen would have to take the different starting conditions, including the one with no route at all, and that would hide what each test is really about.

The order inside the helper matters. groupA has to be routed only after the error is up, otherwise the first request might load England and the tap would prove nothing. For the body that lacks only the standings list, today the test waits for the message and moves on to the next opening. With the helper at the end of the loop, the same screen then has to turn into a loaded table. The next pass routes its own incomplete body before opening a fresh screen, so the good answer from the previous retry is replaced, just as the loop already replaces one body with another.

The empty case gets a test of its own instead of a longer version of the current one. The current name promises the error without the header, and I would like a failure there to keep meaning exactly that. A separate test whose name speaks of a retry says more when it breaks. The incomplete bodies stay in their loop, because repeating that list of bodies elsewhere would cost more than it explains.

I considered a retry that fails a second time, and I leave it out. The message is already on screen before the tap, so waiting for it could return before the second answer arrives, and the test would pass without showing anything. What I do rely on is that the empty and incomplete answers present the same retry control as a failed request, and that the header returns after loading. Both are probably so, given that the message is shared, but they have to be confirmed by running the class. If either turns out false, that is a fault in the screen worth knowing about.

@@ -35,15 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingsRulesTest {
     /**
+     * Two teams as the server sends them, each with the seven texts its row shows.
+     */
+    private val england = teamRow("England", 5, 3, 1, 1, 14, "0.400")
+    private val englandCells = listOf("England", "5", "3", "1", "1", "14", "0.400")
+    private val australia = teamRow("Australia", 5, 1, 1, 3, 6, "-0.400")
+    private val australiaCells = listOf("Australia", "5", "1", "1", "3", "6", "-0.400")
+
+    /**
      * One round holding one team, used wherever a test only needs a loaded screen.
      */
-    private val groupA = standings(round("Group A", teamRow("England", 5, 3, 1, 1, 14, "0.400")))
+    private val groupA = standings(round("Group A", england))
 
     @Before
     fun setUp() = resetAppWithListServer()
 
     /** The standings screen as the points tab opens it. */
     private fun openStandings(): Activity = launch(PointsTableDetailsActivity::class.java, "pass_id" to "7", "series_name" to "Ashes 2025")
+
+    /**
+     * Taps the retry on a [screen] that shows the server error, and checks that the standings
+     * take the error's place.
+     */
+    private fun assertRetryLoadsStandings(screen: Activity) {
+        // The route is set only after the error, so the retry is what loads England.
+        TestServer.routes("/v2/competitions/7/standings" to groupA)
+        tap(screen, app.getString(R.string.retry))
+        waitUntil { "England" in visibleTexts(screen) }
+        val texts = visibleTexts(screen)
+        assertFalse(app.getString(R.string.server_error_message) in texts)
+        // The column header belongs to the loaded screen.
+        assertTrue("NRR" in texts)
+    }
 
     private fun adSettings(count: Int, detailsAction: String) {
         // The inner call resolves to the shared top-level adSettings, which takes named pairs and
@@ -54,13 +77,28 @@
     @Test
     fun standingsWithoutRoundsShowEachTeamAsARow() {
         // The team rows are placed straight in standings, with no round around them.
-        TestServer.routes("/v2/competitions/7/standings" to standings(
-            teamRow("England", 5, 3, 1, 1, 14, "0.400"), teamRow("Australia", 5, 1, 1, 3, 6, "-0.400")))
+        TestServer.routes("/v2/competitions/7/standings" to standings(england, australia))
         val screen = openStandings()
         waitUntil { "Australia" in visibleTexts(screen) }
         // No group name appears, unlike the per-round layout.
-        assertEquals(listOf("England", "5", "3", "1", "1", "14", "0.400",
-            "Australia", "5", "1", "1", "3", "6", "-0.400"), standingRows(screen))
+        assertEquals(englandCells + australiaCells, standingRows(screen))
+    }
+
+    @Test
+    fun standingsWithRoundsShowEachRoundNameAboveItsTeam() {
+        TestServer.routes("/v2/competitions/7/standings" to standings(
+            round("Group A", england), round("Group B", australia)))
+        val screen = openStandings()
+        waitUntil { "Australia" in visibleTexts(screen) }
+        val rows = standingRows(screen)
+        // Only the order of the names counts here, whatever else a round's heading may show.
+        val names = listOf("Group A", "England", "Group B", "Australia")
+        assertEquals(names, rows.filter { it in names })
+        // Each team's figures follow its name, as they do without rounds.
+        for (cells in listOf(englandCells, australiaCells)) {
+            assertEquals(cells, rows.dropWhile { it != cells.first() }.take(cells.size))
+        }
+        assertTrue("NRR" in visibleTexts(screen))
     }
 
     @Test
@@ -73,6 +111,14 @@
     }
 
     @Test
+    fun emptyStandingsOfferARetryThatLoadsTheStandings() {
+        TestServer.routes("/v2/competitions/7/standings" to standings())
+        val screen = openStandings()
+        waitUntil { app.getString(R.string.server_error_message) in visibleTexts(screen) }
+        assertRetryLoadsStandings(screen)
+    }
+
+    @Test
     fun standingsNotMadeYetShowTheServerError() {
         // One body lacks the standings list and the other lacks the whole response; each opens a
         // fresh screen.
@@ -80,6 +126,8 @@
             TestServer.routes("/v2/competitions/7/standings" to body)
             val screen = openStandings()
             waitUntil { app.getString(R.string.server_error_message) in visibleTexts(screen) }
+            // The standings may be made while the error is up; the retry then has to load them.
+            assertRetryLoadsStandings(screen)
         }
     }
 
@@ -87,10 +135,8 @@
     fun serverErrorOffersARetryThatLoadsTheStandings() {
         val screen = openStandings()
         waitUntil { app.getString(R.string.server_error_message) in visibleTexts(screen) }
-        // The route is added only after the error, so the retry is what loads England.
-        TestServer.routes("/v2/competitions/7/standings" to groupA)
-        tap(screen, app.getString(R.string.retry))
-        waitUntil { "England" in visibleTexts(screen) }
+        // This test sets no route before opening, unlike the ones with an empty or incomplete body.
+        assertRetryLoadsStandings(screen)
     }
 
     @Test
